On the comment screen, anything typed but not yet submitted is lost as soon as the user leaves, whether through the back arrow, the system back key or because the app is killed. Long comments then have to be typed again. Unsent text should be kept on the device and be back in the field when the same item's comment screen is next opened, even after an app restart. Each type and id needs its own text. Blank input need not be kept. Once a comment is sent successfully, it should leave the field and never come back as unsent text.

The only places that hold the typed comment today are the `et_comment` view and the `comContent` field. `comContent` starts as an empty string and is filled when the submit button is clicked, so it lives no longer than the activity instance. The left arrow calls `finish()` directly, and nothing in `initUIData` puts earlier text back into the field. A user who types three sentences, steps back to check a detail and returns therefore finds an empty field.

Take type 2, id 7 and the text "很喜欢这件展品". Under the present lines, the arrow finishes the activity, the view goes away, and a new start with type 2 and id 7 shows an empty field. Under the new lines, `onPause` stores that text under the key `2_7`, and the next start with the same pair reads it back in `initUIData` and shows it. A start with type 1 and id 7 looks up `1_7`, finds nothing, and leaves the field as the layout provides it.

The key needs both values. I know that the exhibit detail screen opens this one with type 2 and its exhibit id, while another caller passes type 1 with an exhibition id, so the same number can mean two different things. I leave `comName` out of the key, because a name is display text that can be corrected later, and a renamed item would then lose its unsent comment.

An obvious alternative is to ask for confirmation before leaving. That only helps with deliberate exits, adds a question to every exit with text in the field, and does nothing when the system kills the process in the background. A map in the companion object would be shorter than a preferences file, but it also disappears with the process. `getSharedPreferences` needs only the `Context` that the file already imports, and a handful of short strings is well within what it is meant for.

I save in `onPause` rather than in the arrow's click listener. The activity passes through `onPause` on every ordinary exit: the arrow, the system back key, the dialog's back option, and a switch to another app. Hooking each exit separately would be easy to get wrong when a new one is added. It also means that the text is already handed to the preferences before the process becomes a likely candidate for being killed. `super.onPause()` still runs first, so whatever the base class does there is unaffected.

Restoring happens right after the title is set. I assume that the base class calls `initUIData` during creation, which fits the way it sets up the views. If so, the order is right for a configuration change too: the stored text goes in first, and the framework's own view state, if there is any, is applied later and wins. Both normally hold the same text, because `onPause` has just written it. After setting the text I move the cursor to `et_comment.length()`, so typing continues the sentence instead of landing in front of it. I take the length from the view and not from the stored string, because an input filter on the field could shorten the text.

The success path needs the most care. At present `onSuccess` shows the dialog and dismisses the loading indicator, but leaves the sent comment in the field. If I only added saving, the next `onPause` would store that comment as unsent, and the user would meet it again on the next visit. So the sent text has to leave the field as well, and users will notice this: after a successful submission the field is empty. That matches what the field now stands for, namely text that has not been sent.

I considered remembering the sent text in another property and skipping the save when the two match. That property would be lost on rotation while the view state would bring the sent text back, so the old comment could still end up as a draft. Emptying the field avoids the second piece of state altogether.

`dropSentText` empties the field only when it still equals `comContent`, the text captured at the click. The loading indicator probably blocks input during the request, but if it does not, words typed in the meantime are unsent and should survive. The function then calls `saveDraft()` at once. This matters when the answer arrives while the activity is paused: `onPause` has already stored the comment by then, and waiting for another pause would leave a stale entry if the process died first. On failure `onError` does not touch the text, so a rejected comment stays in the field and is stored like any other unsent text.

One gap remains. The request is tied to `lifecycle`, so if the user leaves while it is running, the callback is probably never delivered, and the comment may reappear although the server accepted it. I prefer that to throwing away text whose fate is unknown, but how `HttpSubsciber` treats a destroyed owner still has to be checked.

Blank input is a small decision of its own. The submit check rejects only a completely empty string, and I leave that alone. For storage I use `isBlank()`, because a field that reopens with three invisible spaces looks like a fault. `write` therefore removes the entry for "" and for "   " alike, which also means that a user who deletes the text and leaves gets an empty field next time. Entries carry no account information, so a shared device shows the same unsent text to whoever opens that item.

Tests should pin down that text typed for one type and id is back after finishing and starting again with the same pair, and that it does not appear for the same id under the other type. They should also check that a successful submission empties the field and that a later start finds nothing, that a failed submission keeps the text, and that clearing the field before leaving removes an older entry. Since `start` and the three extras are unchanged, existing callers need no adjustment.

@@ -4,6 +4,9 @@
  * for emptiness and then sent through HttpManager.submitComments while a loading indicator shows.
  * On success, a dialog opens that the user cannot dismiss by tapping outside, and its back option
  * closes the screen. On failure, the first error message is toasted.
+ * Text that has not been sent is stored whenever the screen is paused, separately for each type
+ * and id, and is put back into the field when the same target is opened again. A successful submit
+ * empties the field and removes the stored text.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -39,10 +42,15 @@
     private val comName by lazy { intent.getStringExtra(COMMENTS_NAME).toString() }
     private var comTitle = "评论"
     private var comContent = ""
+    /**
+     * Created on first use, because comType and comId need the intent.
+     */
+    private val draft by lazy { CommentDraft(this, comType, comId) }
 
     override fun initUIData() {
         ivLeft.setOnClickListener { finish() }
         tvTitle.setText(comTitle)
+        restoreDraft()
         btn_submit.setOnDoubleClickListener {
             // The text is stored in comContent at click time because summitComments reads it from
             // there. Only a completely empty string is rejected, so whitespace-only input is still
@@ -58,6 +66,38 @@
 
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, including a switch to another
+     * app, so the text is stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val text = draft.read() ?: return
+        et_comment.setText(text)
+        // The cursor goes behind the restored text, so that typing continues it.
+        et_comment.setSelection(et_comment.length())
+    }
+
+    private fun saveDraft() {
+        draft.write(et_comment.text.toString())
+    }
+
+    /**
+     * Takes the comment that was just sent out of the field. Text that was changed after the
+     * click has not been sent, so it stays and is stored as the new draft.
+     */
+    private fun dropSentText() {
+        if (et_comment.text.toString() == comContent) {
+            et_comment.setText("")
+        }
+        // The screen may already be paused, so the stored text is brought up to date right away.
+        saveDraft()
     }
 
     private fun showDialog() {
@@ -94,6 +134,11 @@
         const val COMMENTS_NAME = "comments_name"
 
         /**
+         * Name of the preferences file that holds the unsent comments.
+         */
+        private const val DRAFT_FILE = "comment_drafts"
+
+        /**
          * The three arguments become the extras that the lazy fields above read back.
          */
         fun start(context: Context, type: Int, id: Int, name: String) {
@@ -106,6 +151,7 @@
         HttpManager.submitComments(HttpSubsciber(object : HttpCallback<List<Any>>() {
             override fun onSuccess(t: List<Any>) {
                 super.onSuccess(t)
+                dropSentText()
                 // The success dialog is shown before the loading indicator is dismissed.
                 showDialog()
                 dissmissLoading()
@@ -118,4 +164,30 @@
             }
         }, lifecycle), comType, comId, comName, comContent)
     }
+
+    /**
+     * The unsent text for one comment target. It is kept in a private preferences file, so it
+     * outlives both the activity and the process.
+     */
+    private class CommentDraft(context: Context, type: Int, id: Int) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        // The same id can occur under different types, so the key needs both.
+        private val key = "${type}_$id"
+
+        fun read(): String? = preferences.getString(key, null)
+
+        /**
+         * Blank text is not worth restoring, so it removes the entry instead.
+         */
+        fun write(text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+            editor.apply()
+        }
+    }
 }
